The feed tests only cover the category editor when the user changes something. Nothing checks that opening the editor and closing it untouched leaves the home page's tabs and their order alone, now and after a restart. That is the most common path, so it needs a case.

Today the only editor test opens it from the home page. It taps categorie_ll and replays the started intent into a CategoryEditActivity controller. Then it removes, re-adds and drags cells and checks the new tab order. The plain round trip of open, look and close is never exercised. A regression there would go unnoticed: the home page rebuilding its tabs in a different order, dropping one, or saving a shortened order on close. The edit test cannot tell "saved what I edited" apart from "always rewrites on close".

I want a second case that opens the editor, closes it through page_close_iv and destroys it without touching any cell. With six server categories, the shown grid tag_rv1 should hold all six cells. The other grid, tag_rv2, should have no children, since every category is already shown. This fits the existing test, where the second grid only gains Tech and Sports after they are removed. After the editor is destroyed, tabs() must still read Top, World, Tech, Sports, Video, Fun. A fresh startHome(6) must bring up the same six in the same order. If close wrongly saved fewer categories, startHome(6) would time out waiting for six tabs.

Opening the editor is now needed in two tests, so I move the tap-and-build sequence into a small private helper that returns the controller. The existing test then calls it instead of repeating the intent replay. Its checks stay exactly as they are, and the comment about replaying the recorded intent moves with the code. I leave pull and the other helpers untouched, since another test calls pull statically.

For example, with the default six categories, the new case expects shown.getChildCount() to reach 6 and more.getChildCount() to be 0. Both tabs() calls, before and after the restart, should return the six names in server order. In the edit test, the same helper yields the same controller, so its lists of "Top", "World", "Tech x" and so on are unaffected.

@@ -171,11 +171,7 @@
     @Test
     public void editedCategoriesAreSavedAndTheTabsFollowWithTheirOwnLists() throws Exception {
         startHome(6);
-        activity.findViewById(R.id.categorie_ll).performClick();
-        // The tap started an intent, and that recorded intent is replayed to build the editor
-        // under a controller.
-        ActivityController<CategoryEditActivity> editor = Robolectric.buildActivity(CategoryEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<CategoryEditActivity> editor = openEditor();
         RecyclerView shown = editor.get().findViewById(R.id.tag_rv1);
         RecyclerView more = editor.get().findViewById(R.id.tag_rv2);
         assertTrue(TestSupport.waitFor(() -> shown.getChildCount() == 6));
@@ -221,6 +217,31 @@
         // A fresh start keeps the saved order of five tabs.
         startHome(5);
         assertEquals(Arrays.asList("Top", "World", "Fun", "Video", "Tech"), tabs());
+    }
+
+    @Test
+    public void closingTheEditorWithoutChangesKeepsTheTabsAndTheirOrder() throws Exception {
+        startHome(6);
+        ActivityController<CategoryEditActivity> editor = openEditor();
+        RecyclerView shown = editor.get().findViewById(R.id.tag_rv1);
+        RecyclerView more = editor.get().findViewById(R.id.tag_rv2);
+        assertTrue(TestSupport.waitFor(() -> shown.getChildCount() == 6));
+        // Every server category is already shown, so the other grid has nothing to add.
+        assertEquals(0, more.getChildCount());
+        editor.get().findViewById(R.id.page_close_iv).performClick();
+        editor.pause().stop().destroy();
+        TestSupport.waitFor(() -> true);
+        assertEquals(Arrays.asList("Top", "World", "Tech", "Sports", "Video", "Fun"), tabs());
+        // A fresh start still brings up all six tabs in the server's order.
+        startHome(6);
+        assertEquals(Arrays.asList("Top", "World", "Tech", "Sports", "Video", "Fun"), tabs());
+    }
+
+    /** Taps the category button and replays the intent it started to build the editor. */
+    private ActivityController<CategoryEditActivity> openEditor() {
+        activity.findViewById(R.id.categorie_ll).performClick();
+        return Robolectric.buildActivity(CategoryEditActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
     }
 
     private void startHome(int tabs) throws Exception {
